Every time the recently played games list on the recharge screen is started again, it asks for the first page and forgets how far the user had paged. Someone who has loaded several pages, leaves for a moment and comes back has to load them all again to reach an older game. Let whoever creates the fragment through newInstance ask for the already loaded pages to be kept on return, with load-more carrying on from where it stopped. If nothing is loaded yet, the first page must still be requested. Callers that do not ask for this must see no change.

The cause sits in onStart. Whenever there is an activity, it calls getRecentGames with the expression that assigns 1 to curRecentGamesPage, so the request and the counter both go back to the first page. onStart does not only run when the fragment first appears; it also runs when the user comes back after the screen was stopped. The code makes no distinction between the two, and the field's own comment states that coming back restarts from the first page.

Take a user who has triggered load-more twice. The counter goes 1, 2, 3, and pages 1 to 3 have been requested. The user switches away and returns. Under the present lines page 1 is requested again, the counter is 1, and the next load-more asks for page 2. With the new option on and games in the adapter, the return makes no request, the counter stays at 3, and the next load-more asks for page 4. With the option off, the sequence is exactly the present one.

I want this to be opt-in and not the new default. Reloading has a real benefit: a list of recently played games can change while the user is away, and a fresh first page picks that up. Keeping the pages trades that freshness for the user's place in the list, and only the code that opens the screen can judge which matters more. PaySearchActiviy1 creates the fragment with the argument-free newInstance, so that method stays and passes false, which means that screen goes on reloading as it does today.

The choice belongs in the arguments Bundle that newInstance already builds and attaches. A setter or a plain field would be lost when the platform recreates the fragment, for example after a configuration change, because it uses the empty constructor and restores only the arguments. Putting a boolean into the Bundle survives that with no extra saving code. Reading it with a default of false, and tolerating a missing Bundle, also covers an instance made directly through the constructor: it simply behaves as it does now.

The option alone is not enough to skip the request. On the very first start the adapter has no games, and skipping then would leave the screen blank. I considered a boolean field recording that the first page had been asked for, but asking is not the same as receiving: if the first request fails, or the user leaves before it is answered, such a flag would suppress the load on return and leave an empty list. Checking whether the adapter's data is empty answers the question that actually matters. For an empty adapter, both the first start and a return after a failed load request page 1.

The same check deals with recreated state. A new fragment instance starts with curRecentGamesPage at 1, and its adapter is probably new and empty as well, so page 1 is loaded and the two agree. I use getData from the adapter library and not an item count, since the count can include headers, a loading row or an empty view, none of which mean that games are present. The condition reads searchAdapter inside onStart, where setType is already called on it, so it needs nothing to be ready earlier than today.

The setType(1) call stays outside the condition and runs on every start whichever way the option is set. Only the page request and the counter reset are tied together, and they have to remain so: resetting the counter while keeping the list would make the next load-more fetch page 2 a second time, and probably show duplicates. loadMore itself needs no new logic, because its pre-increment continues correctly from whatever value the counter holds.

Three comments do need correcting. The file header says every start reloads page 1, the field comment says that returning restarts from the first page, and the comment in loadMore says the first load-more after onStart requests page 2. Each is true only without the option, or when a start really did reload. One limit remains: a load-more that fails still leaves the counter advanced, as it does now, and with the pages kept a return no longer resets it. Whether the base fragment handles that failure has to be checked before a screen turns the option on.

Tests should use a fake presenter that records the requested pages. With the option off, a start, two load-mores and a second start should record 1, 2, 3, 1. With it on and games in the adapter, the second start should record nothing and the following load-more should record 4. With it on and an empty adapter, a second start should record page 1 again. A last case should recreate the fragment from its arguments and confirm that the option is still honoured once games are loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the recently played games list on the recharge screen, one page at a time, through the
- * presenter and adapter inherited from the base fragment. Every start reloads page 1 and sets the
- * adapter type, and each load-more asks for the next page. On resume it disables the search edit
- * box, makes it clickable and sets how taps on list items are routed.
+ * presenter and adapter inherited from the base fragment. Every start sets the adapter type and
+ * reloads page 1, unless the fragment was created to keep its loaded pages and already holds some
+ * games. Each load-more asks for the next page. On resume it disables the search edit box, makes it
+ * clickable and sets how taps on list items are routed.
  */
 package com.dalsalor.pay.search;
 
@@ -17,14 +18,29 @@
  * desc   : 充值界面  -- 最近玩过的游戏界面
  */
 public class RechargeRecentlyFragment extends BasePaySearchFragment {
+    /** Argument key: whether the pages already loaded survive a return to the screen. */
+    private static final String ARG_KEEP_LOADED_PAGES = "keepLoadedPages";
+
     /**
-     * Page counter shared by onStart and loadMore; because onStart resets it, coming back to the
-     * screen restarts from the first page.
+     * Page counter shared by onStart and loadMore. onStart resets it whenever it reloads the list,
+     * so it always matches the pages requested since the last reload.
      */
     private int curRecentGamesPage = 1;
 
+    /**
+     * Creates a fragment that restarts from the first page on every start.
+     */
     public static RechargeRecentlyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepLoadedPages true to keep the loaded games when the user comes back to the screen,
+     *                        false to restart from the first page on every start
+     */
+    public static RechargeRecentlyFragment newInstance(boolean keepLoadedPages) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LOADED_PAGES, keepLoadedPages);
         RechargeRecentlyFragment fragment = new RechargeRecentlyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -33,11 +49,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() != null) {
+        if (getActivity() != null && !shouldKeepLoadedPages()) {
             // The assignment resets the counter and passes 1 in the same expression.
             mPresenter.getRecentGames(getActivity(), curRecentGamesPage = 1);
         }
         searchAdapter.setType(1);
+    }
+
+    /**
+     * The option only counts once there are games to keep; with an empty adapter (first start, or a
+     * first page that never arrived) the list still has to be loaded.
+     */
+    private boolean shouldKeepLoadedPages() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean(ARG_KEEP_LOADED_PAGES, false)
+                && !searchAdapter.getData().isEmpty();
     }
 
     @Override
@@ -73,8 +100,9 @@
     @Override
     public void loadMore() {
         if (getActivity() != null) {
-            // Pre-increment, so the first load-more after onStart requests page 2; the counter
-            // does not move when there is no activity.
+            // Pre-increment, so the first load-more after a reload requests page 2, and one after
+            // a start that kept its pages goes on from the last page requested; the counter does
+            // not move when there is no activity.
             mPresenter.getRecentGames(getActivity(), ++curRecentGamesPage);
         }
     }
